The not-on-mobile dialog test can pass while the flow is broken. It looks at started activities only after the dialog's button is tapped, so a leaf tap that opens the website by itself satisfies it even if the button only closes the dialog. It also follows just one info dialog, so a second one left over the services screen goes unnoticed. The test should fail unless a single dialog appears, nothing is started before the button is tapped, the button starts exactly one activity with the services address, and no info dialog remains.

The test taps "Cancel broker card", waits for an `InfoDialog` with a view, checks its texts, taps `ctaBtn`, waits until `dialog.view` is null and only then reads `shadowOf(activity).nextStartedActivity`. That Robolectric property hands out recorded intents oldest first and removes each one as it is read. Nothing reads it before the button is tapped, so the intent the test inspects is simply the first one recorded, whatever caused it.

The point of this dialog is that the user chooses to leave the app by pressing the button, so the moment the website opens matters as much as the address. Suppose the leaf tap starts the website and shows the dialog, while the button only closes it. Under the present lines, `nextStartedActivity` returns the intent from the leaf tap, its `dataString` contains the address, and the test passes. With an `assertNull` on the same property just before `performClick()`, that intent is found too early and the test fails with "An activity was started before the button was tapped".

The dialog side has a similar gap. The polling lambda takes `firstOrNull()` from the hub's `InfoDialog` fragments and stores it in `dialog`, and the closing check looks at that instance alone. If one leaf tap shows two dialogs, the present lines read the first, close it, see its view become null and pass with the second still over the screen. I want a count of 1 once the dialog is up, so this input gives 2 and fails, and an empty list once it has closed.

Both dialog checks need the same lookup as the wait, so I put it in a local function, `infoDialogs()`, in the same style as `leaves()`. It must query `hub.childFragmentManager` on every call, because a list captured once would not follow the dialog's removal. With the lookup available by name, the assignment inside the wait condition has no purpose any more. The wait can be a plain condition, and `dialog` can become a `val` read straight after it. The comment about capturing the dialog has to change accordingly.

I considered draining the intent queue before the button tap instead of asserting on it. That would tie the later check to the button, but it would silently discard the very fault I want to catch. Asserting null is also safe for a correct app. The present test already requires the first recorded intent to carry the services address, so an unrelated earlier activity would make it fail today.

An intent could still be recorded between the early check and the final one, for example if the leaf tap opens the website with a delay. When the button then opens it as well, two intents are recorded, so I read the queue once more after the address check and expect null. A delayed start from the leaf combined with a button that starts nothing would still slip through. Catching that would need a fixed pause, which I do not think is worth adding.

The order after the tap matters. The existing wait on `dialog.view == null` stays first, so the button's effect has run before anything is asserted. A dismissed dialog fragment leaves its manager's `fragments` list before its view is destroyed, so the list should already be empty at that point for a single dialog. I also check that the started intent is not null before reading `dataString`, so that a button that does nothing fails with a clear message rather than a null pointer exception.

The address check itself stays a `contains`, because the link probably may carry more than the bare address and tightening it is a separate question. The title, button text, readability and destination checks are kept too. The header comment spells out what the test verifies, so it has to describe the single dialog, the absence of an earlier start and the single activity. The only new imports are `assertNotNull` and `assertNull` from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Opens the company services list from the catalogue, taps a leaf that is not offered on mobile,
- * and checks the info dialog's title and button text. It then taps the button and checks three
- * things: the dialog closes, an activity is started whose data holds the website's services
- * address, and the destination is still the sub-services screen. The dialog lives under the hub
- * fragment, so the hub is resolved from the nav host before the tap.
+ * and checks that a single info dialog appears, with its title and button text, and that no
+ * activity has been started by then. It then taps the button and checks three things: the dialog
+ * closes and leaves no other info dialog behind, exactly one activity is started and its data holds
+ * the website's services address, and the destination is still the sub-services screen. The dialog
+ * lives under the hub fragment, so the hub is resolved from the nav host before the tap.
  */
 package ae.mitevel.dari.features.services.list.sub
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,21 +56,34 @@
         // hub's child fragment manager, not the activity's.
         val hub = host.childFragmentManager.primaryNavigationFragment as FragmentSubServices
 
+        // Asks the fragment manager on every call, so it follows dialogs being shown and closed.
+        fun infoDialogs() = hub.childFragmentManager.fragments.filterIsInstance<InfoDialog>()
+
         ServicesCatalogueTest.row(leaves(), "Cancel broker card").performClick()
-        lateinit var dialog: InfoDialog
-        // Polls until an InfoDialog exists and has a view, capturing it into dialog on the way.
-        // requireView below relies on the view check passing here.
-        AppHarness.waitUntil { hub.childFragmentManager.fragments.filterIsInstance<InfoDialog>().firstOrNull()?.also { dialog = it }?.view != null }
+        // Polls until an InfoDialog exists and has a view. requireView below relies on the view
+        // check passing here.
+        AppHarness.waitUntil { infoDialogs().firstOrNull()?.view != null }
+        assertEquals("One tap shows one info dialog", 1, infoDialogs().size)
+        val dialog = infoDialogs().first()
         val view = dialog.requireView()
         assertEquals("Not available on mobile", view.findViewById<TextView>(R.id.titleTV)!!.text.toString())
         assertEquals("Go to the website", view.findViewById<TextView>(R.id.ctaBtn)!!.text.toString())
         AppHarness.assertReadable(activity)
 
+        // Started activities are handed out oldest first. One started by the leaf itself would
+        // otherwise be taken for the button's below.
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the button was tapped", shadow.nextStartedActivity)
+
         view.findViewById<TextView>(R.id.ctaBtn)!!.performClick()
-        // The started activity is checked only after the dialog's view is gone, so the button's
-        // whole effect has run.
+        // The remaining dialogs and the started activity are checked only after the dialog's view
+        // is gone, so the button's whole effect has run.
         AppHarness.waitUntil { dialog.view == null }
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("https://www.portal.example/en/services"))
+        assertTrue("An info dialog is still shown", infoDialogs().isEmpty())
+        val website = shadow.nextStartedActivity
+        assertNotNull("The button started no activity", website)
+        assertTrue(website.dataString!!.contains("https://www.portal.example/en/services"))
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
         assertEquals(R.id.fragmentSubServices, AppHarness.currentDestination(activity))
     }
 }
